The main-screen test base handles dialogs poorly. The comment above `clickDialogButton` promises "the texts of the latest dialog while it shows, else """, but no helper does that. The click itself taps whatever dialog Robolectric last saw, even one that was already dismissed. Our per-frame drawing only draws the activity, so a shown dialog is never drawn or animated the way a phone draws it.

Tests need to be able to:
- read what the open dialog says;
- wait for a dialog to appear after a network reply;
- close it the ways a member would, with back or by tapping outside.

A tap on a missing dialog or button should fail with a clear message.

Today the base class does one thing for dialogs: `clickDialogButton(int id)` takes `ShadowDialog.getLatestDialog()`, finds the view by id and calls `performClick()`, then awaits. The Javadoc above it, "The texts of the latest dialog while it shows, else """, describes a different helper that the file does not have. `Dialog` is already imported but not used anywhere. A test that wants to check what a dialog says has to dig through the shadow itself. If it then calls `clickDialogButton` after that dialog has been dismissed, the click still goes through, because the latest dialog is remembered whether or not it shows.

The frame loop has a related gap. `frame()` idles the looper 16 ms, stamps the activity decor's `mAttachInfo.mDrawingTime` through reflection, and draws that decor into a 320 by 480 canvas. That is how view animations step when `setUseRealViewAnimations(true)` is on. A dialog lives in its own window, so its decor view is never drawn. Any animation or layout-on-draw inside a dialog therefore never advances, which breaks the class's promise that frames run "as a phone draws them".

I start with one small accessor: the latest dialog if `isShowing()`, else null. Every other dialog helper builds on it. Next to it goes a strict variant that throws an `AssertionError("no dialog shows")`. Tapping, pressing back and tapping outside all need a dialog that is actually open, and a clear assertion is better than a null-pointer deep in `findViewById`.

With that accessor, the helper the stray comment describes is short. `dialogTexts()` returns `texts(...)` of the showing dialog's decor view, or "" when nothing shows. I move the existing comment onto it, where it is true, and give `clickDialogButton` its own accurate description. Dialogs usually appear after a network reply, so I also add a waiting form. It runs `await` until the showing dialog's texts contain a given string, then returns that dialog. This mirrors how the tests already wait for `application().getCard()` and for Glide loads.

`clickDialogButton` keeps its name and signature, since PunchCardTest calls it as `clickDialogButton(R.id.btn_1)`. It becomes stricter: it now goes through the strict accessor. It also fails with "the dialog shows no such button" when the id is missing or the view is not `VISIBLE`, because a member cannot tap a hidden button. This sharpens the check rather than loosening it. A caller that taps a button on an open dialog behaves exactly as before.

For closing a dialog the way a member does, I use the dialog's own paths rather than calling `dismiss()` directly. Pressing back calls `dialog.onBackPressed()`, which cancels only when the dialog is cancelable. Tapping outside sends an `ACTION_DOWN` MotionEvent to `dialog.onTouchEvent`, and the window closes only if it was set to close on touch outside. Both respect the app's own choices, so a test can pin down that a blocking dialog stays open as well as that a dismissible one goes away.

For the outside tap I use window coordinates of (-100, -100). The window's out-of-bounds check treats points beyond its touch slop to the left or top as outside, so a negative offset that large is outside regardless of the decor's measured size. Using `-decor.getWidth()` would fail when the width is still 0, because x would be 0 and count as inside. The tap goes in near `pullDown`, next to the other finger gestures, and reuses the `MotionEvent` and `SystemClock` imports that are already there.

The frame loop change is the more delicate one. I pull the "stamp drawing time, then draw" part of `frame()` into a private helper that takes a decor view. `frame()` calls it for the activity's decor exactly as now, including the reflective lookup that throws if the activity is not attached. After that it calls it for the showing dialog's decor, so the dialog paints over the activity in the same frame, as on a phone. I draw the dialog only when its decor `isAttachedToWindow()`. A dialog caught between `show()` and attachment, or already detached, has no attach info, and the reflective read would hand back null. I prefer skipping that window to loosening the activity's path.

I considered a separate canvas for the dialog, but drawing onto the same bitmap is the point: the screen is one surface, and nothing reads the pixels back. I also considered clearing `ShadowDialog` in `backCamera()`. Robolectric already resets shadow state between tests, so a dialog from a previous test cannot leak in.

Here is an example. Suppose a dialog was shown and then dismissed by the app, and a test calls `clickDialogButton(R.id.btn_1)`. Today `getLatestDialog()` still returns that dialog, `findViewById` finds the button, and the click runs its listener on a closed dialog, so the test passes for the wrong reason. With the new lines, the showing-only accessor returns null and the call fails with "no dialog shows". In a second case, nothing shows and a test asks for `dialogTexts()`. It gets "", as the comment promised, rather than the text of a stale dialog.

For frames: after `openMain()` the `shown` field holds the activity. With no dialog open, each `frame()` draws only the activity decor, as before. Once the app shows a dialog, the same `frame()` also stamps and draws the dialog's decor. An animated view inside it then steps 16 ms per frame, just as the activity's views do.

Tests built on this should pin down a few things:
- a redeem or check-in dialog's text is readable through the waiting helper;
- `clickDialogButton` fails once the dialog is gone;
- back and outside taps close a cancelable dialog and leave a non-cancelable one showing.

The existing calls in PunchCardTest and the other subclasses keep compiling with the same signatures and results.

@@ -93,25 +93,50 @@
     private static MainActivity shown;
     private static Canvas screen;
 
-    /** One frame of the screen: the looper runs 16 ms on, then the main screen is drawn (scrolls and animations step). */
+    /** The latest dialog while it shows, else null. */
+    protected static Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The latest dialog, which must show. */
+    private static Dialog showingDialog() {
+        Dialog dialog = dialog();
+        if (dialog == null) throw new AssertionError("no dialog shows");
+        return dialog;
+    }
+
+    /**
+     * One frame of the screen: the looper runs 16 ms on, then the main screen is drawn and, over it,
+     * the dialog that shows (scrolls and animations step).
+     */
     protected static void frame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         if (shown != null && !shown.isDestroyed()) {
             if (screen == null) screen = new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888));
-            View decor = shown.getWindow().getDecorView();
-            try {
-                // the frame's time, as the view root sets it before it draws
-                Field attachInfo = View.class.getDeclaredField("mAttachInfo");
-                attachInfo.setAccessible(true);
-                Object info = attachInfo.get(decor);
-                Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
-                drawingTime.setAccessible(true);
-                drawingTime.setLong(info, SystemClock.uptimeMillis());
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+            draw(shown.getWindow().getDecorView());
+            // a dialog's window lies over the screen and is drawn in the same frame
+            Dialog dialog = dialog();
+            if (dialog != null && dialog.getWindow().getDecorView().isAttachedToWindow()) {
+                draw(dialog.getWindow().getDecorView());
             }
-            decor.draw(screen);
-        }
+        }
+    }
+
+    /** Draws a window's views on the screen at the frame's time. */
+    private static void draw(View decor) {
+        try {
+            // the frame's time, as the view root sets it before it draws
+            Field attachInfo = View.class.getDeclaredField("mAttachInfo");
+            attachInfo.setAccessible(true);
+            Object info = attachInfo.get(decor);
+            Field drawingTime = info.getClass().getDeclaredField("mDrawingTime");
+            drawingTime.setAccessible(true);
+            drawingTime.setLong(info, SystemClock.uptimeMillis());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        decor.draw(screen);
     }
 
     /** A check-in of the seed member at that booth, made at the booth before this test's app start. */
@@ -156,6 +181,20 @@
         for (int i = 0; i < 60; i++) frame();
     }
 
+    /** Taps the screen well outside the dialog that shows: it closes if it may be closed that way. */
+    protected static void tapOutsideDialog() {
+        Dialog dialog = showingDialog();
+        long t = SystemClock.uptimeMillis();
+        dialog.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, -100, -100, 0));
+        await(() -> true);
+    }
+
+    /** Presses the phone's back key while a dialog shows: it closes if it may be cancelled. */
+    protected static void pressBackOnDialog() {
+        showingDialog().onBackPressed();
+        await(() -> true);
+    }
+
     /** Starts the app for the seed's verified member (saved as a previous sign-in left it) and waits for the main screen's load. */
     protected MainActivity openMain() {
         new SharedPreferencesUtil(app).saveProfile(new Gson().fromJson(server.customerByMobile("09171234567"), User.class));
@@ -182,8 +221,22 @@
     }
 
     /** The texts of the latest dialog while it shows, else "". */
+    protected static String dialogTexts() {
+        Dialog dialog = dialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits until a dialog shows with that text among its texts, and returns it. */
+    protected static Dialog awaitDialog(String text) {
+        await(() -> dialogTexts().contains(text));
+        return dialog();
+    }
+
+    /** Taps the button with that id in the dialog that shows. */
     protected static void clickDialogButton(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View button = showingDialog().findViewById(id);
+        if (button == null || button.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog shows no such button");
+        button.performClick();
         await(() -> true);
     }
 
